When the framer gives up on a connection because a header block never ends or a message is too large, the IOException only reports byte counts. It is impossible to tell from the log what the peer sent. Examples are a huge Content-Length, a TLS handshake on a plain port, or binary garbage. The errors should show how the size was made up and, safely, what the data started with.

extractMessage throws an IOException in two size-related cases. The first is when no blank line ends the headers and bufferedLength exceeds maxBufferSize. The second is when terminator plus the parsed Content-Length exceeds maxBufferSize. Both messages carry only numbers: "No end of the SIP headers in N bytes" and "SIP message of N bytes". For the second, the total is computed inline as (long) terminator + contentLength(head), so the split between headers and body is lost. Someone reading the log cannot tell whether the peer announced a Content-Length of 200000 or really sent 100 KiB of headers. Neither message says what kind of traffic it was either. The channel probably closes the connection on this exception, so the message is the only trace left.

I keep the body length in a local before adding it to terminator. Then the oversized-message error can name both parts and the start line of the message. For the unterminated case there is no head string yet. I decode a short prefix of data in ISO-8859-1, the same way head is built, and show its first line. The existing firstLine helper looks like the obvious tool, but it calls trim(). trim() strips every char up to U+0020 from both ends, so a binary prefix starting with 0x16 0x03 would lose exactly the bytes that identify it. I therefore add a small static helper that cuts at the first LF and drops one trailing CR. It limits the text to 80 characters and appends "..." when cut, and it writes control and non-ASCII chars as \xNN. Raw garbage from a peer does not belong in an exception text that ends up in a log. I leave the drop warning and the Content-Length parse error alone, because neither is about size.

Edge cases: the leading CR/LF bytes have already been discarded when these checks run, so the prefix never starts with an empty line. If the prefix holds no LF, the whole prefix, cut to 80 chars, is shown. Because ISO-8859-1 maps each byte to one char, c > 0x7e covers every high byte, and the \xNN value equals the byte. The byte counts, the limit, the exception type and when it is thrown all stay the same. Only the message text grows, and its existing wording stays in it. A test should feed a header block with a huge Content-Length and also more than 100 KiB without a terminator, then check the reported parts and the escaped prefix.

For example, take "INVITE sip:a@b SIP/2.0\r\nContent-Length: 200000\r\n\r\n". Then terminator is 50 and total is 200050. Today the message reads "SIP message of 200050 bytes. Maximum size allowed: 102400 bytes." Afterwards it reads "SIP message of 200050 bytes (50 bytes of headers and a Content-Length of 200000) starting with 'INVITE sip:a@b SIP/2.0'. Maximum size allowed: 102400 bytes."

Now take 102500 unterminated bytes beginning with 0x16 0x03 0x01. Today only the byte count appears. Afterwards "Start of the data: '\x16\x03\x01" follows, with the rest of the escaped first line.

@@ -75,7 +75,8 @@
                 // We check that the unterminated message isn't larger than what it can be
                 if (bufferedLength > maxBufferSize)
                 {
-                    throw new IOException("No end of the SIP headers in " + bufferedLength + " bytes. Maximum size allowed: " + maxBufferSize + " bytes.");
+                    String start = new String(data, 0, Math.min(bufferedLength, 256), StandardCharsets.ISO_8859_1);
+                    throw new IOException("No end of the SIP headers in " + bufferedLength + " bytes. Maximum size allowed: " + maxBufferSize + " bytes. Start of the data: " + describeStart(start));
                 }
 
                 // The partial bytes stay buffered, and the next call appends to them.
@@ -88,12 +89,13 @@
 
             // The length of the whole message: headers and body
             int length;
-            long total = (long) terminator + contentLength(head);
+            int bodyLength = contentLength(head);
+            long total = (long) terminator + bodyLength;
 
             // If the length of the message is larger than the maximum size, we throw an exception
             if (total > maxBufferSize)
             {
-                throw new IOException("SIP message of " + total + " bytes. Maximum size allowed: " + maxBufferSize + " bytes.");
+                throw new IOException("SIP message of " + total + " bytes (" + terminator + " bytes of headers and a Content-Length of " + bodyLength + ") starting with " + describeStart(head) + ". Maximum size allowed: " + maxBufferSize + " bytes.");
             }
 
             length = (int) total;
@@ -220,4 +222,42 @@
         int lf = head.indexOf('\n');
         return ((lf < 0) ? head : head.substring(0, lf)).trim();
     }
+
+    // Renders the first line of received bytes for error messages: at most 80 characters, quoted,
+    // with control and non-ASCII bytes written as \xNN so that binary data stays readable. Unlike
+    // firstLine, it does not trim, so leading control bytes are kept.
+    private static String describeStart(String text)
+    {
+        int lf = text.indexOf('\n');
+        String line = (lf < 0) ? text : text.substring(0, lf);
+
+        if (line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        int end = Math.min(line.length(), 80);
+        StringBuilder result = new StringBuilder("'");
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = line.charAt(i);
+
+            if (c < 0x20 || c > 0x7e)
+            {
+                result.append(String.format(Locale.ROOT, "\\x%02X", (int) c));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        if (line.length() > end)
+        {
+            result.append("...");
+        }
+
+        return result.append('\'').toString();
+    }
 }
